A failed command that carries a resend limit is queued again for any failure code until its send count passes the limit. Some failures cannot be cured by another attempt, so callers wait through useless resends before they hear of the error. Let the application name the failure codes that should be reported straight away, and keep today's behaviour when it names none.

handleFailure receives the failure code, but its decision rests only on withinResendLimit(bean, resendLimit). The code plays no part in whether the command is queued again. A failure that will repeat on every attempt therefore uses up the whole limit before the error is reported, and each of those resends also occupies the queue. What is missing is a way for the application to say which codes are final. This class cannot guess them, because whether a code is worth another try depends on the device and the application.

The obvious shape would be an extra argument on the send call, but I think it would lose its effect after the first failure. ToyCommandSender calls CommandResender.tryResend(merge) with the command alone, and a command that is queued again probably comes back through that call. The argument would then be gone on the second attempt. A new kind of send option on the command would survive the queue, but it means changing types that belong elsewhere. I prefer one setting held in the companion object, which every failure consults no matter how the command was sent. The price is that the codes apply to all commands with a limit and not to a single one, which suits codes that are final by nature.

stopResendOn takes a collection and replaces the codes set earlier, so passing an empty collection restores resending for every code. It copies its argument with toSet, so a caller who later changes their own list does not alter the rule by accident. The field is volatile because failures may well arrive on a different thread from the one that configures it. Membership relies on equality of ConnectFailCode, which is probably an enum; that is worth checking, since a class without value equality would match only the same instances.

Take a limit of 2 and a command whose sendCount is 1 when it fails. Today it is queued again whatever the code is. With that code passed to stopResendOn beforehand, the same failure reports the error immediately. With any other code the command is still queued again, as it is at a sendCount of 2, because the inclusive check stays. At a sendCount of 3 the error is reported in both cases. The set starts empty, so an application that never calls stopResendOn sees no difference. The comment above the check needs rewording, because a count within the limit no longer guarantees another attempt.

Tests should pin down four things: a final code within the limit reports the error and queues nothing, another code at the same count is still queued, a second call to stopResendOn replaces the first set, and an empty collection brings back resending. Since the setting is shared by the whole process, each test has to clear it afterwards, or it will affect the ones that follow.

@@ -12,15 +12,37 @@
 
     companion object {
 
+        // Failure codes that end a command at once, even if its resend limit allows another try.
+        // Volatile because failures may arrive on another thread than the one that sets the codes.
+        @Volatile
+        private var finalCodes: Set<ConnectFailCode> = emptySet()
+
+        /**
+         * Sets the failure codes that are reported at once instead of being resent. They apply to
+         * every command with a resend limit, including commands that are already queued again.
+         *
+         * Each call replaces the codes of the previous one. An empty collection, which is also the
+         * initial state, lets every failure be resent within the limit.
+         */
+        fun stopResendOn(codes: Collection<ConnectFailCode>) {
+            finalCodes = codes.toSet()
+        }
+
+        private fun isFinalCode(code: ConnectFailCode): Boolean {
+            return code in finalCodes
+        }
+
         private fun handleFailure(
             bean: ToyCommandBean,
             code: ConnectFailCode,
             msg: String?,
             resendLimit: Int
         ) {
-            // The check is inclusive: with a limit of 2, a sendCount of 2 is requeued, while 3
-            // reports the error.
-            if (withinResendLimit(bean, resendLimit)) {
+            // The limit check is inclusive: with a limit of 2, a sendCount of 2 may be requeued,
+            // while 3 reports the error. A final code reports the error at any sendCount.
+            val mayResend = withinResendLimit(bean, resendLimit) && !isFinalCode(code)
+
+            if (mayResend) {
 
                 bean.addSendType(SendOption.PrePostOption(true, true))
 
